The progress bars in a profile post's health snapshot often show values that mean nothing. A row like "72 bpm" or "3 cups" gets a bar filled to 72 or 8 simply because its digits are strung together, and "Sleep 7.5 h" reads as 75. Real ratios also break: "6,000/8,000 steps" shows an almost empty bar, and "Sleep 7h / goal 8h" falls back to the digit trick. A bar should appear only when the row states a percentage or a ratio, and it should show that proportion. Rows with plain readings should show their text without a bar.

Each snapshot row becomes a label with a horizontal bar under it, and `progressFromSnapshotRow` decides how full the bar is. It treats anything with a slash after the first character as a ratio. It takes the number that ends the text before the slash and the number that starts the text after it, and it clamps the result to 5..100. If that fails, it strips every non-digit character, joins what remains, takes it mod 101 and raises it to at least 8. If there are no digits, or too many for an int, it returns 25. Every row gets a bar, so every row gets a number, whether or not the text describes a proportion.

The fallback is where most of the wrong bars come from. "72 bpm" shows 72, "3 cups" shows 8, and "Sleep 7.5 h" becomes "75" and shows 75. "Room 101" gives 101 % 101 = 0, which is raised to 8. None of these readings has anything to measure against. The bar suggests a share of some goal that the text never names. A reader scanning the card will take a three-quarter bar as "three quarters done", and that is misleading.

The ratio path is narrower than it looks, because both helpers are anchored. `parseTrailingNumber` uses `^.*?([0-9]+(?:\.[0-9]+)?)\s*$`, so the number must be followed only by spaces. `parseLeadingNumber` uses `^\s*([0-9]+...).*$`, so the number must come right after any leading spaces. For "Sleep 7h / goal 8h" the left part "Sleep 7h " ends in "h ", so the regex doesn't match, the string stays unchanged, parsing fails and left is 0. The right part " goal 8h" starts with "goal", so right is 0 and the ratio is skipped. The digit fallback then joins "78" and returns 78, which happens to be near the truth only by accident. For "6,000/8,000 steps" the lazy `.*?` stops at "6," and the trailing match is "000", so left is 0. The leading match on the right is "8", so the ratio is 0/8 = 0, clamped up to 5. That is a nearly empty bar for a row that is three quarters done.

What I want is simple: draw a bar only when the text states a proportion, and read that proportion properly. I count two forms as proportions. One is a number directly followed by a percent sign, optionally with spaces between. The other is the existing slash ratio. Everything else still renders its label but gets no bar. `progressFromSnapshotRow` will return -1 for "nothing to measure", and `createSnapshotRow` will return the row before it builds the `ProgressBar`. The label, its colour and size, and the 6dp top padding for later rows all stay as they are. Only the bar is left out.

I considered keeping a bar for those rows and just changing the fallback value, for example a fixed 25 as the no-digit case already does. But a constant-filled bar still claims a proportion that doesn't exist, and it makes unrelated rows look equally "done". Hiding the bar also means a recycled holder isn't a problem here. `bindHealthSnapshot` already calls `removeAllViews` and rebuilds every row, so no bar from a previous post can survive.

For the numbers, I plan to drop the anchored replace-all tricks and use a `Matcher` with one shared number pattern. The pattern accepts comma grouping in threes ("6,000", "16,000") or a plain run of digits, each with an optional ".digits" part. On the left of the slash I take the last number found anywhere. On the right I take the first number found anywhere. Matched text has its commas removed before `Float.parseFloat`. So "Sleep 7h " gives 7 and " goal 8h" gives 8, and the ratio is 7/8 = 0.875. That is 87.5 after multiplying, which `Math.round` turns into 88. "6,000/8,000 steps" gives 6000 and 8000, so 75. Cases that already worked keep their value. "Water 1.5/2 L" still gives 1.5/2 = 75, and "6000/8000" still gives 75. The slash still has to sit after the first character, and a zero or missing right-hand number still skips the ratio. For a row like "Speed 12 km/h", the part after the slash has no number, so the new code draws no bar. Today the same row falls through to the digit fallback and gets 12.

The percent form is checked before the ratio. A row such as "Done 3/4 (75%)" then reads its explicit percentage, although both paths agree there. "Goal 85%" gives 85, the same as today's digit fallback but now for the right reason. "Body fat 18.5 %" gives 19 rather than the 84 that joining "185" produces today (185 % 101 = 84). Values over 100% clamp to 100.

Both forms share one clamp helper that keeps the existing 5..100 range for ratios. The floor of 5 becomes a named constant. It now also applies to percentages, so "0%" shows a thin sliver of 5 instead of today's 8. I think using one floor for every measurable row is more coherent than carrying over the 8, which only existed for the digit fallback that is going away.

Edge cases are worth going through. A number string far too long for a float parses as Infinity rather than throwing. Infinity over a finite number rounds to `Integer.MAX_VALUE` and clamps to 100. A finite number over Infinity is 0, which clamps to 5, and Infinity over Infinity is NaN, which `Math.round` turns into 0 and then 5. None of these crash. I keep the `NumberFormatException` guard in the single parse helper, in the style of the existing helpers, even though the pattern should always hand it valid digits. Blood pressure such as "120/80 mmHg" still reads as a ratio of 150 and clamps to a full bar, exactly as today. I can't tell that apart from a step count over its goal without knowing what the row means, so I leave that behaviour alone rather than guess. Decimal commas like "1,5" are not treated as decimals; "1,5/2" reads 5/2 and clamps to 100. That is also no worse than today, where the trailing match is likewise "5".

The patterns become static finals on the holder, so they are compiled once instead of rebuilt by `replaceAll` on every row. That needs imports for `java.util.regex.Matcher` and `Pattern`. The two old helpers are private. I replace them with helpers that say what they now do: take the last number, take the first number, and parse a matched number. No caller outside the holder can depend on them.

Several comments become false and need to change with the code. The file header says each bar's progress comes from numbers in its row text. It should now say that a row gets a bar only when it states a percentage or a ratio. The `createSnapshotRow` comment describes an unconditional label-plus-bar pair, and the bar is now conditional. The `progressFromSnapshotRow` comment describes the digit-joining fallback and its 8 and 25 values, which no longer exist, and it has to document the -1 result and the new examples. The helper comments need their new examples.

Nothing outside the holder changes. `bindHealthSnapshot` still asks the renderer for up to 3 rows and still hides the block when there are none. A row with no bar still has its label, so the block never shows empty just because bars are missing. Whether the snapshot renderer formats its rows with percentages or slashes still has to be checked. If it mostly emits plain readings, most rows will now appear without bars. That is the intended outcome, not a regression.

A test should pin down the progress for "6000/8000" (75), "6,000/8,000 steps" (75), "Sleep 7h / goal 8h" (88), "Water 1.5/2 L" (75), "Goal 85%" (85), "150%" (100), "0%" (5) and "1/100" (5). It should also check that "72 bpm", "3 cups", "Speed 12 km/h" and an empty string give -1. For the view side, it should check that a row built from "72 bpm" has exactly one child, the label, and that a row built from "6000/8000" has two, the second being a `ProgressBar` with progress 75 and max 100.

@@ -2,8 +2,9 @@
  * Shows a profile's community posts as cards, and every card carries the same badge text and
  * colour given at construction. submitList copies the posts and redraws everything. Each bind
  * fills the author avatar, relative time, title, content, attachments, a health snapshot with
- * progress bars, and like and save counts. Each bar's progress comes from numbers found in its row
- * text. A tap on the card, or on its open arrow when present, sends the post to the listener.
+ * progress bars, and like and save counts. A snapshot row gets a progress bar only when its text
+ * states a percentage or a ratio; other rows show their text alone. A tap on the card, or on its
+ * open arrow when present, sends the post to the listener.
  */
 package com.example.myapplication.adapter;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProfileCommunityPostAdapter extends RecyclerView.Adapter<ProfileCommunityPostAdapter.PostViewHolder> {
 
@@ -96,6 +99,16 @@
         private final View itemOpenArrow;
         private final OnPostClickListener listener;
 
+        /** Progress given to a measurable row whose share is tiny, so its bar stays visible. */
+        private static final int MIN_VISIBLE_PROGRESS = 5;
+        /**
+         * A number with optional comma grouping in threes and an optional decimal part, such as
+         * "6000", "6,000" or "7.5".
+         */
+        private static final String NUMBER = "[0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?";
+        private static final Pattern NUMBER_PATTERN = Pattern.compile(NUMBER);
+        private static final Pattern PERCENT_PATTERN = Pattern.compile("(" + NUMBER + ")\\s*%");
+
         PostViewHolder(@NonNull View itemView, OnPostClickListener listener) {
             super(itemView);
             this.listener = listener;
@@ -187,8 +200,9 @@
         }
 
         /**
-         * Builds a vertical pair: the text label, then a 6dp-tall bar placed 3dp below it. Rows
-         * after the first get 6dp of top padding to space them apart.
+         * Builds a vertical group: the text label, then, only when the text states a measurable
+         * proportion, a 6dp-tall bar placed 3dp below it. Rows after the first get 6dp of top
+         * padding to space them apart.
          */
         private View createSnapshotRow(Context context, String text, int index) {
             LinearLayout row = new LinearLayout(context);
@@ -203,9 +217,14 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
+            int progress = progressFromSnapshotRow(text);
+            if (progress < 0) {
+                // Nothing to measure against: a bar here would show an invented value.
+                return row;
+            }
             ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
             bar.setMax(100);
-            bar.setProgress(progressFromSnapshotRow(text));
+            bar.setProgress(progress);
             LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     dp(context, 6));
@@ -216,55 +235,60 @@
         }
 
         /**
-         * Text with a slash after its first character is read as a ratio: the number before the
-         * slash divided by the number after it, as a percentage clamped to 5..100. For example,
-         * "6000/8000" gives 75. When the ratio can't be used, all digits are joined, taken mod 101
-         * and raised to at least 8: "72 bpm" gives 72, "3 cups" gives 8. A digit string too long
-         * for an int, or no digits at all, gives 25.
+         * Returns the bar progress for a snapshot row, or -1 when the text states no proportion
+         * and the row should show no bar. A number followed by "%" is used as it is, rounded and
+         * clamped to 5..100, so "Goal 85%" gives 85. Otherwise text with a slash after its first
+         * character is read as a ratio: the last number before the slash divided by the first
+         * number after it, as a percentage clamped to 5..100. For example, "6,000/8,000 steps"
+         * gives 75 and "Sleep 7h / goal 8h" gives 88. Plain readings such as "72 bpm" or
+         * "3 cups" have nothing to measure against, so they give -1.
          */
         private int progressFromSnapshotRow(String text) {
+            Matcher percent = PERCENT_PATTERN.matcher(text);
+            if (percent.find()) {
+                return clampProgress(Math.round(parseNumber(percent.group(1))));
+            }
             int slashIndex = text.indexOf('/');
             if (slashIndex > 0) {
-                float left = parseTrailingNumber(text.substring(0, slashIndex));
-                float right = parseLeadingNumber(text.substring(slashIndex + 1));
+                float left = parseLastNumber(text.substring(0, slashIndex));
+                float right = parseFirstNumber(text.substring(slashIndex + 1));
                 if (right > 0f) {
-                    int value = Math.round((left / right) * 100f);
-                    return Math.max(5, Math.min(100, value));
+                    return clampProgress(Math.round((left / right) * 100f));
                 }
             }
-            String digits = text.replaceAll("[^0-9]", "");
-            if (!digits.isEmpty()) {
-                try {
-                    return Math.max(8, Math.min(100, Integer.parseInt(digits) % 101));
-                } catch (NumberFormatException ignored) {
-                    return 25;
-                }
-            }
-            return 25;
-        }
-
-        /**
-         * Keeps the number at the end of the string, allowing trailing spaces, so "Steps 6000 "
-         * gives 6000. With no match the string stays unchanged, parsing fails, and the result is
-         * 0.
-         */
-        private float parseTrailingNumber(String value) {
-            String match = value.replaceAll("^.*?([0-9]+(?:\\.[0-9]+)?)\\s*$", "$1");
+            return -1;
+        }
+
+        private int clampProgress(int value) {
+            return Math.max(MIN_VISIBLE_PROGRESS, Math.min(100, value));
+        }
+
+        /**
+         * Returns the last number in the string, wherever it stands, so "Sleep 7h " gives 7 and
+         * "Steps 6,000 " gives 6000. With no number the result is 0.
+         */
+        private float parseLastNumber(String value) {
+            Matcher matcher = NUMBER_PATTERN.matcher(value);
+            float last = 0f;
+            while (matcher.find()) {
+                last = parseNumber(matcher.group());
+            }
+            return last;
+        }
+
+        /**
+         * Returns the first number in the string, so " goal 8h" gives 8 and " 8,000 steps" gives
+         * 8000. With no number the result is 0, which makes the caller skip the ratio.
+         */
+        private float parseFirstNumber(String value) {
+            Matcher matcher = NUMBER_PATTERN.matcher(value);
+            return matcher.find() ? parseNumber(matcher.group()) : 0f;
+        }
+
+        /** Parses a matched number after dropping its grouping commas. */
+        private float parseNumber(String value) {
             try {
-                return Float.parseFloat(match);
-            } catch (NumberFormatException ignored) {
-                return 0f;
-            }
-        }
-
-        /**
-         * Keeps the number at the start after optional spaces, so " 8000 steps" gives 8000. With
-         * no match, parsing fails and the result is 0, which makes the caller skip the ratio.
-         */
-        private float parseLeadingNumber(String value) {
-            String match = value.replaceAll("^\\s*([0-9]+(?:\\.[0-9]+)?).*$", "$1");
-            try {
-                return Float.parseFloat(match);
+                return Float.parseFloat(value.replace(",", ""));
             } catch (NumberFormatException ignored) {
                 return 0f;
             }
